The request test says a parameter field that cannot be read stops the request, but it only checks the thrown exception. If a request still went out, or a call reached the server twice, the test would pass anyway. It should check that the server saw exactly the expected calls.

The handler under /QCookShop/ answers whatever reaches it and keeps no record of it. The test only sees what the listener appends to result. For the NoGetter case it catches the IllegalArgumentException and checks "参数转换异常 name", and that is where it stops. The comment above that block promises more: the request is stopped instead of going out with the field left out. Nothing checks that promise. If RookieHttpManger threw after queueing the POST, the server would still get a body without name, and the test would not notice. The same blind spot covers repeats. Each idleUntil only waits for the list to reach a size, so it never shows how many requests the server actually got.

I want the server to record the path of every request before it answers, in a synchronized list because the handler runs on the server's thread. Recording in the handler works better than counting listener callbacks. A leaked request might fail or never call back, but it still reaches the server. I don't change the listener or the existing assertions.

A leaked request would be asynchronous, so checking the list right after the catch could run too early. Instead I send one more GET to "get" and wait for result to reach 7. Then I assert two things. The seventh result starts with "get ". The recorded paths are exactly put, post, get, fail, post, bad, get under /QCookShop/. The handler records the path before it sends the response, so every call with a result is already in the list when idleUntil returns. Take a leaked NoGetter POST that answers first. Today the test passes. With the new check, result.get(6) begins with "post " and the path list holds a third post, so the test fails. If the manager probably retried the 500 call, the list would show an extra /QCookShop/fail, which the test should also catch.

The DoubleUtils test and the parts helper don't change. The stopServer method still stops the server, including when the new assertions fail.

@@ -125,8 +125,14 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", java.net.URI.create(System.getProperty("kuaichudaili.backend")).getPort()), 0);
         // One context catches every path under /QCookShop/, such as /QCookShop/put or
         // /QCookShop/fail, and the branches below choose by the ending.
+        // Every path that reaches the server, in arrival order, so the test can check that no
+        // request went out beyond the calls it made. Synchronized because the handler runs on the
+        // server's thread.
+        List<String> seen = Collections.synchronizedList(new ArrayList<>());
         server.createContext("/QCookShop/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // Recorded before answering, so a call whose result has arrived is already listed.
+            seen.add(path);
             byte[] body = readAll(exchange.getRequestBody());
             byte[] answer;
             int code = 200;
@@ -220,6 +226,14 @@
         } catch (IllegalArgumentException e) {
             assertEquals("参数转换异常 name", e.getMessage());
         }
+        // One more call after the failed one: had the NoGetter POST still gone out, its answer or
+        // its path would show up before or beside this GET.
+        RookieHttpManger.executeGet(RuntimeEnvironment.getApplication(), "get", new Params(), listener);
+        AppTest.idleUntil(() -> result.size() == 7);
+        assertTrue(result.get(6), result.get(6).startsWith("get "));
+        // Exactly the calls made above reached the server, each once and in order.
+        assertEquals(Arrays.asList("/QCookShop/put", "/QCookShop/post", "/QCookShop/get", "/QCookShop/fail",
+                "/QCookShop/post", "/QCookShop/bad", "/QCookShop/get"), seen);
     }
 
     /** The name=value of each part of a multipart form body, sorted. */
